The connector icon code in GUIStandStillMonitorBlock is harder to follow than its job requires. One method picks the connector, works out the test pulse through nested branches that overwrite a preset -1, and loads the image through a result variable that only carries null or the icon to the end. The rule for which pulse an input gets is buried in the middle. Make that rule readable on its own and cut the leftover mutable state, so that it can be checked and changed safely. Every connector must keep showing exactly the icon it shows today.

initConnector does three jobs in one body. It decides whether the connector is the one at index 2, it works out a test pulse for the input behind that connector, and it turns the resulting icon name into an Image. The first and last are short. The middle one takes most of the space and is the only part with a real rule in it, yet it sits inside the index check as a nested if with an else, writing into a local that starts at -1.

That starting value is the awkward part. testpulse is set to -1, and then either becomes 4, becomes whatever the clock interface answers, or is left alone. The third outcome has no branch of its own: an interface module input whose output type is not 0 simply falls through. It needs a two-line comment at the declaration to say so, several lines before the condition it talks about. retVal is a milder case of the same habit, since it is declared null at the top, assigned in one place and returned at the bottom.

I want the pulse rule in a private method of its own, lookUpTestPulse, where each outcome is a return. An input that is not an interface module input returns the clock interface's answer first, which leaves only the interface module case below it: 4 for output type 0, otherwise -1. The -1 becomes a visible result, and the comment about it can move into the method's description. In initConnector the whole block then shrinks to one assignment of imageName. With retVal gone, the icon is returned where it is loaded and null is returned at the end.

I considered turning the index check into an early return as well. That would shift the indentation of the accessor, project, controller and input lines for little gain, because once the pulse rule is out, the remaining block is short and flat. imageName therefore stays declared ahead of the check, and the existing comment about it staying null for every index but 2 is still correct, now sitting directly above the variable it matters for. I also leave 4 and -1 as plain numbers. Nothing here says what 4 stands for beyond being the pulse for output type 0, and a constant name would be a guess.

The new method takes the project as a parameter and does not fetch it again. That keeps the order of calls as it is: project first, then the controller and its input, then the hardware configuration. If one of those steps fails, it fails at the same point as before. The return type is byte, matching the local it replaces; the literals 4 and -1 fit a byte return without a cast, whereas a conditional expression choosing between them on a runtime test would be an int and would need one.

Some values to check this against. For index 2 with an interface module input of output type 0, the present lines move testpulse from -1 to 4 and pass 4 to getTestPulseIconName; the new method returns 4 and the same value is passed. With output type 1, testpulse stays at -1 today, and the new method reaches its last return and gives -1. For index 0 neither form looks up a pulse at all: imageName remains null and the result is null.

Tests should pin down the three pulse outcomes by the value that reaches getTestPulseIconName: 4, -1, and the clock interface's own answer for an ordinary input. Two null cases belong with them, an index other than 2 and a controller that returns no icon name, where IconManager must not be asked for anything. The accessor is reached through a static singleton, so such a test probably needs some framework setup. The block's model class creates this object with a no-argument constructor call, which is unaffected, as the only new member is private.

@@ -23,34 +23,19 @@
     @Override
     public Image initConnector(int index) {
         // Stays null for every index but 2, so those connectors get no icon.
-        Image retVal = null;
         String imageName = null;
         if (index == 2) {
             IFrameWorkAccessor accessor = IFrameWorkAccessor.SingleTon.getFrameWorkAccessor();
             ProjectInterface pi = accessor.getMiddleInterface().getProject();
             InputBlockController ctrl = (InputBlockController) getController();
             String input = ctrl.getInput((byte) index);
-            // Remains -1 when an interface module input has a nonzero output type, and that -1 is
-            // what reaches getTestPulseIconName.
-            byte testpulse = -1;
-            HardwareConfiguration hardwareIF = pi.getHardwareInterface();
-            // Interface module inputs take their pulse from the hardware configuration; every
-            // other input asks the clock interface.
-            if (hardwareIF.isInterfaceModuleInput(input)) {
-                if (hardwareIF.getOutputTypeForChildModule(input) == 0) {
-                    testpulse = 4;
-                }
-            } else {
-                testpulse = pi.getMainProgram().getClockInterface().getTestPulseForInput(input);
-            }
-            imageName = ctrl.getTestPulseIconName(testpulse);
+            imageName = ctrl.getTestPulseIconName(lookUpTestPulse(pi, input));
         }
         // Also null when getTestPulseIconName returned no name, in which case no image is loaded.
         if (imageName != null) {
-            IconManager im = IconManager.getInstance();
-            retVal = im.getImageIcon(imageName);
+            return IconManager.getInstance().getImageIcon(imageName);
         }
-        return retVal;
+        return null;
     }
     
     /**
@@ -62,4 +47,23 @@
         // - 3 - 1 = 1.
         return (5 - getNumGUIInputs() - (usesFinalInputConnector() ? 0 : 1));
     }
+
+    /**
+     * Interface module inputs take their pulse from the hardware configuration; every other input
+     * asks the clock interface.
+     *
+     * @param pi the project that holds the hardware configuration and the main program
+     * @param input the input to look up
+     * @return the test pulse, or -1 for an interface module input with a nonzero output type
+     */
+    private byte lookUpTestPulse(ProjectInterface pi, String input) {
+        HardwareConfiguration hardwareIF = pi.getHardwareInterface();
+        if (!hardwareIF.isInterfaceModuleInput(input)) {
+            return pi.getMainProgram().getClockInterface().getTestPulseForInput(input);
+        }
+        if (hardwareIF.getOutputTypeForChildModule(input) == 0) {
+            return 4;
+        }
+        return -1;
+    }
 }
